The season and episode menu always opens with every season closed. A viewer in the middle of a long playlist has to remember the season of the current episode, find it and open it before seeing the neighbouring episodes. Let the host choose how the menu starts: every season closed, only the season of the current episode open, or every season open. When only the current season is open, the landscape side panel should also start scrolled to it. If the episode list arrives late, the choice should still take effect. Existing calls must compile unchanged and keep starting with everything closed.

The menu already receives everything it needs to show the viewer where they are. `initialEpisodeGlobalIndex` is a position in the flat episode lists, and `seasonToEpisodeIndices` maps each season number to the positions that belong to it. However, `expandedSeasons` is created as `mutableStateOf(setOf<Int>())`, so no season is open whatever the selected position is. The information that would locate the current episode is never used to decide what is open.

The same state goes to the list code in both layouts, as the comment above it says. This makes it the right place for the choice: if the initial set is correct, the panel and the sheet both start in the right state, and neither needs its own expansion logic. The viewer can still open and close seasons afterwards, because the list code keeps receiving an ordinary `MutableState`.

I want three starting states, not a Boolean. All closed is today's behaviour and suits long playlists used as an index. Opening only the selected season is the case that matters most during playback. Opening every season suits short playlists, where a closed header only costs an extra tap. A small enum, `SeasonMenuExpansion`, names these states clearly at the call site, and a `when` over it turns each one into a set of season numbers.

Adding the parameter needs care, because `SeasonEpisodeMenu` ends with two function parameters. If I append a defaulted parameter after `onDismiss`, a caller that passes `onDismiss` as a trailing lambda stops compiling, since the lambda then binds to the new last parameter. If I insert a defaulted parameter earlier, positional callers break instead. I therefore keep the existing signature and let it delegate to an overload with a required `initialExpansion`, placed before the callbacks. Calls with the old eight arguments resolve to the old signature and get `NONE`.

The selected season comes from the grouped map and not from `allEpisodesSeasonIndices` directly. The documentation says that the grouping is rebuilt only when `allEpisodesIds` changes by equality, so a season list passed with an equal id list can differ from the map. Searching the map guarantees that an opened season is one the list really has. It also handles a bad position safely: for -1, or for a position past the end, no season matches and the set stays empty.

Take season indices 2, 1, 2, 3 with the selected position 2. The map is {1=[1], 2=[0, 2], 3=[3]}. Today `expandedSeasons` starts as an empty set, so the viewer sees three closed seasons. With `SELECTED` the set starts as {2}, with `ALL` it starts as {1, 2, 3}, and with `NONE` it is still empty.

Late data is the less obvious case. The present `remember` has no key, so its value is computed on the first composition only. If the playlist is still empty then, a seeded set would be empty and would stay empty after the episodes arrive. Seeding therefore has to happen again once there are seasons to seed from.

Keying the state on the whole map would solve that, but it would also discard the viewer's own choices whenever the id list grows. Instead I key it on a Boolean, `seedFromSeasons`, which is true when the mode is not `NONE` and the map is not empty. It changes from false to true when the first seasons arrive, and further additions leave it true. In `NONE` mode it is always false, so the state is remembered across list changes exactly as it is now.

I deliberately leave `initialEpisodeGlobalIndex` out of the key. If playback moves to the next episode while the menu is open, resetting the set would close seasons that the viewer has just opened. The option describes how the menu starts, and it should not keep overriding the viewer later.

Opening the right season is not enough in the side panel, because its list is capped at 340dp. With many seasons, the open one can lie below the visible part. The `LazyColumn` currently gets no `state` argument, so it creates its own and starts at the top. I pass it a state from `rememberSeasonListState`, which calls `rememberLazyListState()` and, in `SELECTED` mode, scrolls to the season. In the other modes nothing scrolls, so the list behaves as it does with its default state.

The scroll target is the number of seasons sorted before the selected one, which `headMap(season).size` gives directly. In the example above this is 1, the second header. It relies on every closed season taking exactly one list item and on nothing preceding the first season. `SeasonListContent` decides that; it is probably so, but it still has to be checked before this goes in.

That assumption also explains the guard on the open set. If an earlier season is open, its episodes may occupy items of their own, and a count of seasons would then point to the wrong place. So `selectedSeasonPosition` returns a position only when the open set is exactly the selected season. This covers a device rotated into landscape after the viewer has opened other seasons: the panel then starts at the top, as it does today. For the same reason `ALL` does not scroll.

The effect is keyed on the `expandedSeasons` state object. Opening or closing a season changes the value inside that object but not the object itself, so the viewer's taps never restart the effect and never move the list. When late episodes cause a fresh seed, a new state object is created and the effect runs again, which is exactly when the scroll is wanted. The sheet gets the open season but no scrolling, because the scroll state belongs to the panel's `LazyColumn` here.

Tests should pin the seeded set for each mode with the example indices, and an empty set for the selected position -1. The position should be 1 when the open set is {2}, and null when it is {1, 2}. A Compose test should start with empty lists in `SELECTED` mode, supply the episodes, and check that the season opens. It should then open another season, extend the id list, and check that both stay open. A last case should call the old signature with `onDismiss` as a trailing lambda and find every season closed.

@@ -23,6 +23,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetValue
@@ -71,9 +73,29 @@
 val ColorOnSurface = ColorPrimaryLight
 
 /**
+ * Which seasons are open when the menu appears. The viewer can open and close seasons freely
+ * afterwards.
+ */
+enum class SeasonMenuExpansion {
+    /** Every season starts closed. */
+    NONE,
+
+    /**
+     * Only the season of the selected episode starts open, and the side panel starts scrolled to
+     * it. Every season starts closed when no season holds the selected position.
+     */
+    SELECTED,
+
+    /** Every season starts open. */
+    ALL
+}
+
+/**
  * The season grouping is rebuilt only when allEpisodesIds changes by equality, so new season
  * indices passed with an equal id list keep the old map. The selected position and every position
  * handed to onEpisodeSelect index the flat episode lists.
+ *
+ * Every season starts closed; the overload with initialExpansion lets the caller choose.
  */
 @Composable
 fun SeasonEpisodeMenu(
@@ -83,6 +105,36 @@
     allEpisodesSeasonIndices: List<Int>,
     itemNamesMatc: List<*>?,
     initialEpisodeGlobalIndex: Int,
+    onEpisodeSelect: (Int) -> Unit,
+    onDismiss: () -> Unit
+) {
+    SeasonEpisodeMenu(
+        allEpisodesIds = allEpisodesIds,
+        allEpisodesVideoUris = allEpisodesVideoUris,
+        allEpisodesSeasonTitles = allEpisodesSeasonTitles,
+        allEpisodesSeasonIndices = allEpisodesSeasonIndices,
+        itemNamesMatc = itemNamesMatc,
+        initialEpisodeGlobalIndex = initialEpisodeGlobalIndex,
+        initialExpansion = SeasonMenuExpansion.NONE,
+        onEpisodeSelect = onEpisodeSelect,
+        onDismiss = onDismiss
+    )
+}
+
+/**
+ * Same menu, with initialExpansion deciding which seasons are open at the start. The choice is
+ * applied once, as soon as there are seasons to show, so later changes of the selected position
+ * or of the episode lists keep what the viewer has opened and closed.
+ */
+@Composable
+fun SeasonEpisodeMenu(
+    allEpisodesIds: List<*>,
+    allEpisodesVideoUris: List<*>,
+    allEpisodesSeasonTitles: List<String>,
+    allEpisodesSeasonIndices: List<Int>,
+    itemNamesMatc: List<*>?,
+    initialEpisodeGlobalIndex: Int,
+    initialExpansion: SeasonMenuExpansion,
     onEpisodeSelect: (Int) -> Unit,
     onDismiss: () -> Unit
 ) {
@@ -119,9 +171,20 @@
         TreeMap<Int, List<Int>>(map)
     }
 
-    // Starts with no season open and survives recomposition; it is handed as a MutableState to the
-    // list code in both layouts.
-    val expandedSeasons = remember { mutableStateOf(setOf<Int>()) }
+    // Turns true when the first seasons arrive, so a list that loads late still gets its initial
+    // expansion. It is always false for NONE, which has nothing to take from the seasons.
+    val seedFromSeasons =
+        initialExpansion != SeasonMenuExpansion.NONE && seasonToEpisodeIndices.isNotEmpty()
+
+    // Starts with the seasons chosen by initialExpansion and survives recomposition; it is handed
+    // as a MutableState to the list code in both layouts.
+    val expandedSeasons = remember(seedFromSeasons) {
+        mutableStateOf(
+            initiallyExpandedSeasons(
+                initialExpansion, seasonToEpisodeIndices, initialEpisodeGlobalIndex
+            )
+        )
+    }
 
     if (isLandscape) {
         // Tapping anywhere outside the panel reaches this full-screen clickable and calls
@@ -175,6 +238,10 @@
                         modifier = Modifier
                             .fillMaxWidth()
                             .heightIn(max = 340.dp),
+                        state = rememberSeasonListState(
+                            initialExpansion, seasonToEpisodeIndices, expandedSeasons,
+                            initialEpisodeGlobalIndex
+                        ),
                         horizontalAlignment = Alignment.End,
                     ) {
                         // Inside LazyColumn the receiver is LazyListScope, so the enclosing
@@ -222,6 +289,61 @@
     }
 }
 
+/** The season whose episodes include [selectedIndex], or null when no season holds that position. */
+private fun seasonOfEpisode(
+    seasonToEpisodeIndices: SortedMap<Int, List<Int>>,
+    selectedIndex: Int,
+): Int? = seasonToEpisodeIndices.entries.firstOrNull { selectedIndex in it.value }?.key
+
+/** The season numbers that [expansion] opens at the start. */
+private fun initiallyExpandedSeasons(
+    expansion: SeasonMenuExpansion,
+    seasonToEpisodeIndices: SortedMap<Int, List<Int>>,
+    selectedIndex: Int,
+): Set<Int> = when (expansion) {
+    SeasonMenuExpansion.NONE -> emptySet()
+    SeasonMenuExpansion.SELECTED ->
+        setOfNotNull(seasonOfEpisode(seasonToEpisodeIndices, selectedIndex))
+    SeasonMenuExpansion.ALL -> seasonToEpisodeIndices.keys.toSet()
+}
+
+/**
+ * List position of the selected episode's season, or null when it is not the only open season.
+ * Counting the seasons before it is only reliable while all of them are closed.
+ */
+private fun selectedSeasonPosition(
+    seasonToEpisodeIndices: SortedMap<Int, List<Int>>,
+    openSeasons: Set<Int>,
+    selectedIndex: Int,
+): Int? {
+    val season = seasonOfEpisode(seasonToEpisodeIndices, selectedIndex) ?: return null
+    if (openSeasons != setOf(season)) return null
+    return seasonToEpisodeIndices.headMap(season).size
+}
+
+/** Scroll state of the side panel's list; with SELECTED it starts at the selected season. */
+@Composable
+private fun rememberSeasonListState(
+    initialExpansion: SeasonMenuExpansion,
+    seasonToEpisodeIndices: SortedMap<Int, List<Int>>,
+    expandedSeasons: MutableState<Set<Int>>,
+    selectedIndex: Int,
+): LazyListState {
+    val listState = rememberLazyListState()
+
+    // Keyed on the state object, not its value, so opening or closing a season never scrolls.
+    LaunchedEffect(expandedSeasons) {
+        if (initialExpansion == SeasonMenuExpansion.SELECTED) {
+            val position =
+                selectedSeasonPosition(seasonToEpisodeIndices, expandedSeasons.value, selectedIndex)
+            if (position != null) {
+                listState.scrollToItem(position)
+            }
+        }
+    }
+    return listState
+}
+
 /** The season and episode list of the side panel: [SeasonListContent] with no sheet to hide after a pick. */
 fun LazyListScope.seasonEpisodeItems(
     seasonToEpisodeIndices: SortedMap<Int, List<Int>>,
